The shop's bottom panel tells the player how many of a component they own and how many they are about to buy. It never says what that purchase will cost. The unit price appears only on the list card, and the player finds out they cannot afford something only after tapping buy and getting the "not enough" popup.

The panel should show the total for the quantity currently chosen. That total should update as the plus and minus buttons change the quantity, and it should stand out when it exceeds the player's current balance, so they can adjust before trying to buy.

The panel is built by `changeMoveGroup` and holds several things: a preview image, an owned-count caption with its number, the component name, a red buy-count label that starts at "5", plus and minus buttons, and a buy button. `ec.setNumber(5)` is called next to the buy-count label, and `setBuyCount` moves both the label and `ec`'s number in steps of 5. The price only matters in `onBuy`, which computes `buyCount*ec.getPrice()` and refuses when `currentDollar - atomCount < 0`. So the single number that decides success or failure is never shown on the panel.

The most natural home for the total is a new label on the panel. I put it at the bottom left, in the strip between the panel's left edge and the buy button. The buy button is placed by its bottom centre at `btnMinus.getX() / 2`, so its left edge is `btnBuy.getX()`. The label spans from 0 to just short of that, with the buy button's height, at y 0. I use `GameManager.fontDollar36`, the same font as the other numbers on the panel, and left alignment so the digits sit at the edge.

The label has to be refreshed from `setBuyCount`. That method is public, and a test calls it with just a `CLabel` and an `EC`, so its signature must stay as it is. Adding a cost-label parameter is therefore out. Instead the stage keeps the current cost label in a private field next to `moveGroup`. `changeMoveGroup` already clears the panel and rebuilds everything on each tap, so reassigning the field there keeps it pointing at the live panel's label, in the same way that only the latest panel's listeners stay live. The refresh goes in a small private helper that both `changeMoveGroup` and `setBuyCount` call. That keeps the arithmetic in one place.

The helper must use exactly `onBuy`'s rule. The total is `ec.getNumber()*ec.getPrice()`, and it is unaffordable when it is greater than `UserManager.user.getCurrentDollars()`. `onBuy` fails on `currentDollar - atomCount < 0`, which is the same as the total being strictly greater than the balance. So "total equals balance" must show as affordable. Unaffordable totals are shown in red and affordable ones in black, which matches the black text used elsewhere on the panel.

Take an example with price 3 and a balance of 25. When a card is tapped, the number is set to 5 before the label is built, so the total reads 15 in black. One press of plus takes the count to 10 and the total to 30. Under the current code nothing warns the player, and pressing buy pops up the shortage message. With the new label, "30" turns red as soon as the count reaches 10. With a balance of exactly 30 it stays black, and the purchase succeeds, leaving 0, as the comment in `onBuy` describes.

Edge cases follow from the existing structure. `setBuyCount` returns early at 95 and at 5, so the refresh only runs when the count actually moved. I place it next to the blink for that reason. Before any card has been tapped the field is null, which is exactly the situation in the test that calls `setBuyCount` on a freshly built stage. The helper returns quietly in that case, and that test keeps getting the same label text and `ec` number as today. After a successful purchase the panel slides away, so the label does not need to reflect the reduced balance. After a failed one the balance is unchanged, so the colour is still right.

Two comments have to follow. The header comment says the plus and minus buttons keep "a label and the EC's number field in step", and that now undersells what they do. The comment in `setBuyCount` about the blink should also mention the cost refresh. No imports are needed: `CLabel`, `Color`, `Align` and `UserManager` are already used in the file.

A test should build a panel for an entry and check the label's text. It should show 5 times the price at first and follow the plus and minus steps. It should also set the user's dollars just below, exactly at, and above the total, and check red, black and black. `onBuy` itself is untouched, so its results do not change.

@@ -2,7 +2,8 @@
  * Builds the shop screen: a scrolling list of twelve component entries and a bottom panel where
  * the tapped entry can be bought in steps of five. Tapping a list card rebuilds the shared
  * moveGroup panel for that EC and slides it in from the left. Its plus and minus buttons keep a
- * label and the EC's number field in step. The buy button charges the user's current dollars
+ * label, the EC's number field and a total-cost label in step; the total turns red when it is more
+ * than the user's current dollars. The buy button charges the user's current dollars
  * through onBuy, saves, and plays an animation that flies the preview toward the top-right corner.
  * moveGroup is created in createBottomArea and must exist before any card is tapped.
  */
@@ -81,6 +82,10 @@
 		setDataList(dataList, 3.5F);
 	}
 	private Group moveGroup;
+	/**
+	 * Total-cost label of the panel currently built in moveGroup; null until a card is tapped.
+	 */
+	private CLabel lblTotalCost;
 	
 	@Override
 	protected void createBottomArea(Group parent) {
@@ -173,6 +178,13 @@
 		lblBuyCount.setColor(Color.RED);
 		lblBuyCount.setPosition(btnAdd.getX(), parent.getHeight()/2, Align.left);
 		parent.addActor(lblBuyCount);
+		// 添加购买总价label，位于购买按钮左侧
+		lblTotalCost = new CLabel("0", GameManager.fontDollar36);
+		lblTotalCost.setAlignment(Align.left);
+		lblTotalCost.setSize(btnBuy.getX() - GameManager.MARGIN/2, btnBuy.getHeight());
+		lblTotalCost.setPosition(0, 0);
+		parent.addActor(lblTotalCost);
+		updateTotalCost(ec);
 		// 添加动画效果
 		parent.addAction(Actions.parallel(Actions.moveTo(GameManager.MARGIN, GameManager.MARGIN, 0.3F)));
 		// 添加增数量按钮事件
@@ -281,9 +293,31 @@
 			lbl.setText(String.valueOf(count-5));
 			ec.setNumber(count-5);
 		}
-		// A 0.05s blink marks the change. It only runs when the count moved, since both limits
-		// return early.
+		// A 0.05s blink marks the change and the panel's total cost is refreshed. Both only run
+		// when the count moved, since both limits return early.
 		lbl.addAction(Actions.sequence(Actions.fadeOut(0),Actions.delay(0.05F),Actions.fadeIn(0)));
+		updateTotalCost(ec);
+	}
+	
+	/**
+	 * 刷新底部面板中的购买总价
+	 * 
+	 * @param ec
+	 */
+	private void updateTotalCost(EC ec){
+		// Nothing to refresh until a card has been tapped and the panel built.
+		if(lblTotalCost == null){
+			return;
+		}
+		// Same sum onBuy charges: number times price. It is shown red exactly when onBuy would
+		// refuse, i.e. when it is more than the current dollars.
+		int totalCost = ec.getNumber()*ec.getPrice();
+		lblTotalCost.setText(String.valueOf(totalCost));
+		if(totalCost > UserManager.user.getCurrentDollars()){
+			lblTotalCost.setColor(Color.RED);
+		}else{
+			lblTotalCost.setColor(Color.BLACK);
+		}
 	}
 
 
